onCreateView in the ropes shop page handles its freshly inflated binding in a roundabout way: a base-typed local, a cast, then a null check on a field it has just used, with an unreachable failure path. Make it read straight through, with behaviour unchanged.

Today the method inflates into a local typed ViewDataBinding, checks it for null, and casts it into the binding field. It then calls setLifecycleOwner on that field, copies the field into a second ViewDataBinding local and tests that copy for null. By then the test cannot fail: a null would already have been stopped by checkNotNullExpressionValue, and the setLifecycleOwner call would not have survived it either. The trailing throwUninitializedPropertyAccessException and throw null are therefore dead code, yet they suggest that the binding might still be missing at that point.

DataBindingUtil.inflate is generic in its return type, so declaring the local as RecyclerButtonBinding gives the precise type without a written cast. The same local can then serve the field assignment, the lifecycle owner and the root view. I could drop only the dead branch and keep the cast, but that leaves a base-typed local whose sole purpose is to be cast two lines later. The field itself has to stay assigned, because the observer code reaches the recycler view through the fragment's binding.

The outcomes hold for each kind of input. If the layout yields a RecyclerButtonBinding, both forms store it, set the view lifecycle owner and return its root. If it yields some other binding class, the present code throws ClassCastException at the explicit cast; the new code throws the same exception at the assignment from inflate, still before the field is written. If inflate returns null, checkNotNullExpressionValue rejects it with the same expression text in both. The check on the root, with its "binding.root" text, also stays.

The comment that speaks of the cast below has to point at the assignment instead, and the ViewDataBinding import goes because nothing uses it once the locals are typed. A test worth having creates the fragment's view and asserts that the returned view is the root of the stored binding, and that the binding's lifecycle owner is the view lifecycle owner.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -54,22 +53,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment framework adds the returned root to the
-        // container itself. The cast below throws ClassCastException unless this layout generates
-        // RecyclerButtonBinding.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ropes_handles_list_shop, group, false);
+        // container itself. The assignment below throws ClassCastException unless this layout
+        // generates RecyclerButtonBinding.
+        RecyclerButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ropes_handles_list_shop, group, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf…          false\n        )");
-        this.binding = (RecyclerButtonBinding) binding;
+        this.binding = binding;
         // The view lifecycle owner ties the binding's LiveData updates to this view, so they stop
         // when the view is destroyed even while the fragment lives on.
-        this.binding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            View view = viewBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     @Override
